Stopping a friend sync does not actually stop it. setFinish only clears a flag, so the running sync keeps fetching and writing. If another start follows, the two runs share one queue and one Realm, and the older run closes the Realm that the newer one uses. removeAll has the same gap: a sync in progress can put the deleted friends and version back.

After setFinish or removeAll, the active run should begin no further database writes, report failure through its callback, and leave a newer run undisturbed. A start made after the stop must work immediately.

setFinish sets isSyncIng to false and does nothing else, and its own comment admits that it does not stop a coroutine already running. The flag is only the guard that start checks before launching. Once it is cleared, start accepts a new run while the old coroutine is still alive. Everything a run depends on apart from its local variables sits in fields of FriendsSync, so the two coroutines then work on the same state.

The first shared field is messageBlockingDeque. start assigns a fresh LinkedBlockingDeque for every run, and the fetching loop passes pages to addFriend without saying which run they belong to. An old run whose page request returns after the new start therefore queues its page for the new run. It can also reach handleNextFriend first and take pages that the new run has fetched.

The second shared field is mRealmDB. The new coroutine overwrites it with its own instance, and the old coroutine's finally block then closes whatever the field holds. That is the new run's Realm, while the old run's instance is never closed. The same finally block also sets isSyncIng to false, so the guard opens while the new run is still working, and a third start would be let in.

removeAll suffers from the missing stop even without a second start. It deletes the FriendBean and FriendVersion rows in one transaction, but it does not tell a running sync about it. LoginUtils calls removeAll, probably when the account changes, and that is the moment when late writes from the previous account do the most harm.

Take a local version of 0, a server version of 5 and 250 friends, which give pages of 100, 100, 50 and 0. Suppose removeAll runs while the third page is being requested. Under the present lines the tables are emptied, the request returns 50 friends, the empty fourth page ends the loop, and handleNextFriend writes all 250 rows and a FriendVersion of 5. The callback gets true, and the database holds exactly what removeAll was meant to delete. A later start that finds server version 5 would even consider the data up to date.

I want each run to have an identity, so I introduce a small private class, SyncRun, that holds a stopped flag and the run's own Realm. FriendsSync keeps the current one in activeRun, and isSyncIng becomes a property that is true while activeRun is not null. setFinish marks the active run as stopped and clears activeRun, so a start right afterwards passes the guard. The finally block clears activeRun only if it still refers to the run that is ending, and it closes only that run's Realm.

The obvious alternative is to keep the Job that launch returns and cancel it. That fits badly here. The catch block reports failure inside withContext, which throws again in a cancelled coroutine, so the callback would never be invoked. A job cancelled before its first dispatch would not run its body at all, and the caller would again hear nothing. SyncUtils passes a callback to start and probably relies on hearing an outcome. Throwing an IllegalStateException from the run itself goes through the existing catch block and needs no special path.

The important question is where to check the flag. A check before executeTransactionAwait would leave a gap, because the transaction runs later on Realm's background thread. I therefore check inside the transaction, before the block does its work. Realm allows only one write transaction at a time, and removeAll sets the flag before it opens its own. Either the page transaction already holds the write lock, in which case removeAll waits and then deletes its rows, or it begins later, sees the flag and throws, which rolls it back. The flag has to be volatile because another thread reads it.

I also check once more after the transaction returns. Without that, a stop that arrives while the stored version is being read could still end in the early success report. The price is that a stop arriving just after the new version has been committed is reported as a failure, although the data is complete. That is harmless, since the next start finds the version it needs, or finds nothing if removeAll was the cause. The comment in the catch block says that the stored version stays unchanged, so it has to mention this case.

The queue needs the same care. addFriend and getHandleFriends are public and synchronized, so I leave their signatures and behaviour alone and put two private synchronized functions in front of them, which check the run first. Because start and the new setFinish take the same lock, the queue cannot be replaced between the check and the access. A stopped run can then never put a page into a newer run's queue or take one from it.

With the same 250 friends and removeAll during the third request, the new lines behave differently. The request still returns its 50 friends, but queueing them throws, so the loop ends before a fourth request. No transaction is opened, both tables stay empty, and the callback gets false, null and "Friend sync was stopped". If setFinish and a new start happen in that window instead, the old run fails in the same way, while the new run keeps its queue, its Realm and its place in activeRun.

Some limits remain, and I accept them. A request already in flight is not aborted, so the stopped run's callback arrives only when that request returns, possibly after a newer run has begun. A page whose transaction has already started when setFinish is called is still committed. A second start without a stop is ignored without a callback, as it is today.

removeAll must not hold the FriendsSync lock while it waits for its transaction. It calls setFinish, which takes the lock briefly and releases it, and only then opens the Realm. That way no thread waits for the write lock while it blocks another one that needs the queue. Calling removeAll with no sync running does the same deletion as before, because setFinish then has nothing to mark.

Tests should pin down the interleavings. With a friendList call that can be held open, one test calls removeAll during the third page and expects no FriendBean rows, no FriendVersion row and exactly one callback with false. A second test calls setFinish and start while the first run is waiting, releases the first response, and expects the second run to store all its pages and report true. A third lets a run finish undisturbed and checks that the success values true, -1 and null are kept, and that a following start is accepted.

@@ -52,25 +52,52 @@
 
     private val TAG: String = "好友同步--》"
     /**
-     * Set under the start lock and cleared in start's finally block; while true, further start
-     * calls return without invoking their callback.
-     */
-    private var isSyncIng: Boolean = false
+     * One run of start. A run can outlive setFinish for a while, so it keeps its own Realm and
+     * cannot close the Realm of the run that follows it.
+     */
+    private class SyncRun {
+        // Volatile because setFinish sets it and Realm's background thread reads it.
+        @Volatile
+        var isStopped: Boolean = false
+
+        // Opened on the main thread at the start of the run and closed when it ends.
+        var mRealmDB: Realm? = null
+
+        fun throwIfStopped() {
+            if (isStopped) {
+                throw IllegalStateException("Friend sync was stopped")
+            }
+        }
+    }
+
+    /**
+     * Set under the start lock and cleared by setFinish or in start's finally block.
+     */
+    private var activeRun: SyncRun? = null
+
+    /**
+     * While true, further start calls return without invoking their callback.
+     */
+    private val isSyncIng: Boolean
+        get() = activeRun != null
     private var currentPage: Int = 1
 
     /**
-     * Opened on the main thread at the start of a run and closed when it ends; handleNextFriend
-     * writes through it, so it is only valid during a run.
-     */
-    private var mRealmDB: Realm? = null
-
-
-    /**
-     * Only clears the flag so a later start can launch a new run; it does not stop a coroutine
-     * already running.
-     */
+     * Stops the active run, so a later start can launch a new one at once. The stopped run begins
+     * no further database writes and reports failure once its pending request or transaction ends.
+     */
+    @Synchronized
     fun setFinish() {
-        isSyncIng = false
+        activeRun?.isStopped = true
+        activeRun = null
+    }
+
+    // Leaves activeRun alone when the run was stopped and a newer one has taken its place
+    @Synchronized
+    private fun finishRun(run: SyncRun) {
+        if (activeRun === run) {
+            activeRun = null
+        }
     }
 
     fun log(text: String) {
@@ -79,9 +106,12 @@
 
     /**
      * Deletes friends and the stored version in one synchronous transaction, so the next start
-     * finds no FriendVersion and compares 0 with the server version.
+     * finds no FriendVersion and compares 0 with the server version. A run in progress is stopped.
      */
     fun removeAll() {
+        // Stopped before the transaction below: a page write either holds the write lock already
+        // and is deleted afterwards, or begins later and finds its run stopped.
+        setFinish()
         val realm = BaselibraryRealm.sInstance.defaultInstance
         realm.executeTransaction { realmDB ->
             realmDB.where(FriendBean::class.java).findAll().deleteAllFromRealm()
@@ -97,15 +127,16 @@
         }
         // A fresh queue per run, so pages left over from an earlier run are never written.
         messageBlockingDeque = LinkedBlockingDeque<ArrayList<FriendBean>>()
-        isSyncIng = true
+        val run = SyncRun()
+        activeRun = run
         log("-------------------------好友同步开始-------------------------")
         CoroutinesUtils.coroutinesScope.launch(Dispatchers.Main) {
             try {
-                mRealmDB = BaselibraryRealm.sInstance.defaultInstance
+                run.mRealmDB = BaselibraryRealm.sInstance.defaultInstance
                 // copyFromRealm detaches the row from the background transaction's Realm so it can
                 // be read after the async transaction ends; with no row, an unmanaged version of 0
                 // is used.
-                val friendVersion = mRealmDB?.executeTransactionAwait { realmDB ->
+                val friendVersion = run.executeWhileActive { realmDB ->
                     realmDB.where(FriendVersion::class.java).findFirst()?.let { realmDB.copyFromRealm(it) }
                         ?: FriendVersion().also {
                             it.friend_version = 0
@@ -137,7 +168,7 @@
                     )
                     if (response.isSuccess) {
                         val list = response.data?.list ?: emptyList()
-                        addFriend(list)
+                        addPage(run, list)
                         // The empty page is queued too, so handleNextFriend sees one more list
                         // than there are data pages: 250 friends give pages of 100, 100, 50 and 0.
                         if (list.isEmpty()) break
@@ -149,19 +180,20 @@
                 }
                 // The pages are written before this run ends: a start made meanwhile would swap
                 // the queue for an empty one and store the new version without the friends.
-                handleNextFriend(netVersion, callback)
+                handleNextFriend(run, netVersion, callback)
             } catch (e: Exception) {
-                // A failed page or a Realm error lands here, so the callback gets false and the
-                // exception message, and the stored version stays unchanged.
+                // A failed page, a Realm error or a stopped run lands here, so the callback gets
+                // false and the exception message. The run leaves the stored version unchanged,
+                // unless the stop came after the new version was already committed.
                 withContext(Dispatchers.Main) {
                     callback?.invoke(false, null, e.message)
                 }
             } finally {
                 // Runs on every path, including the early return above, so the flag and the Realm
                 // are released once per run.
-                isSyncIng = false
+                finishRun(run)
                 currentPage = 1
-                mRealmDB?.close()
+                run.mRealmDB?.close()
                 log("-------------------------好友同步结束-------------------------")
             }
         }
@@ -182,17 +214,44 @@
         return messageBlockingDeque?.poll()
     }
 
+    // Checks the run under the lock that start and setFinish take, so a stopped run never queues
+    // a page for the run that follows it
+    @Synchronized
+    private fun addPage(run: SyncRun, friendList: List<FriendBean>) {
+        run.throwIfStopped()
+        addFriend(friendList)
+    }
+
+    // Same check as addPage, so a stopped run never takes a page of the run that follows it
+    @Synchronized
+    private fun nextPage(run: SyncRun): ArrayList<FriendBean>? {
+        run.throwIfStopped()
+        return getHandleFriends()
+    }
+
+    // Runs a transaction on the run's Realm and throws if the run is stopped before it returns
+    private suspend fun <T> SyncRun.executeWhileActive(block: (Realm) -> T): T? {
+        val result = mRealmDB?.executeTransactionAwait { realmDB ->
+            // Checked while the write lock is held, so nothing is written after removeAll.
+            throwIfStopped()
+            block(realmDB)
+        }
+        throwIfStopped()
+        return result
+    }
+
     // Writes queued pages one by one; once the queue is empty, stores the new version and reports success
     private suspend fun handleNextFriend(
+        run: SyncRun,
         netVersion: Int,
         callback: ((isSuccess: Boolean, code: Int?, msg: String?) -> Unit)? = null
     ) {
         withContext(Dispatchers.Main) {
-            val list = getHandleFriends()
+            val list = nextPage(run)
             if (list != null) {
                 // Conversation renames and the friend rows of one page share one transaction, so
                 // they are written together or not at all.
-                mRealmDB?.executeTransactionAwait { realmDB ->
+                run.executeWhileActive { realmDB ->
                     list.forEach { friendBean ->
                         if (friendBean.remark.length > 0) {
                             val conversationID =
@@ -210,10 +269,10 @@
                     realmDB.insertOrUpdate(list)
                 }
                 // Recurses once per queued page, so the depth equals the number of pages plus one.
-                handleNextFriend(netVersion, callback)
+                handleNextFriend(run, netVersion, callback)
             } else {
                 // Deleting before inserting leaves exactly one FriendVersion row.
-                mRealmDB?.executeTransactionAwait { realmDB ->
+                run.executeWhileActive { realmDB ->
                     realmDB.delete(FriendVersion::class.java)
                     val version = FriendVersion()
                     version.friend_version = netVersion
